The redeploys sampler writes a day sample only for days on which a token has bulk statistics. Days without any redeploy activity simply have no row, so a token's day series has holes. Anything that reads it has to guess whether a missing day means zero redeploys or that the sampler never ran. It should be possible to run the job so that every day, from the token's first counted day up to today, has a day sample, with 0 where nothing was recorded. The current behaviour must stay the default for the existing scheduled job.

Today the job builds day samples in `collectRedeployCounts`. It selects `created_at` and `redeploys` from `bulk_statistics` for the current token, starting at `firstUnsampledDay()`, and hands the rows to `sum` with `Calendar.DATE`. `sum` keys a map by each timestamp truncated to midnight, so a period only ever exists if at least one row falls in it. A day with no bulk statistics produces no `DatedCount`, and so `insertDateSamples` writes no row for it. The month and year aggregation only sums existing day samples, so it inherits the same holes at the coarser level.

I want an opt-in switch that pads the day series with zero counts. The no-argument constructor is what the scheduler and the test use, so it has to keep today's behaviour. I add a `boolean` constructor parameter stored in a final field, and the no-argument constructor delegates to it with `false`. Putting the choice in the constructor fits the job better than a setter. The job is scheduled once as a `Runnable`, and the flag should not change between runs.

The padding belongs in `collectRedeployCounts`, after `sum` and before the list goes to `processCounts`. That keeps `sum` generic, because `aggregateSamples` also uses it for month and year. The month and year rebuild then only sees day samples and needs no change. Zero days add nothing to a month's total, but a month made up entirely of zero days now gets a month sample of 0 where it had none before. That is the point of the option, and I say so in the class javadoc.

The hard part is where the series starts. `firstUnsampledDay()` returns the newest day sample's timestamp, or `new Date(0)` when the token has none. If I padded from the epoch, a token's first run would write tens of thousands of zero rows. So when `from` is the epoch I pass `null` as the start, and the helper starts at the earliest counted day. When the token has neither samples nor statistics, nothing is written, exactly as now. When a day sample exists, I start at `from` truncated to the day. Any gap between the last run and now is then filled too, including days after the newest sample that had no statistics.

The series ends at today, truncated with `DateUtils.truncate(new Date(), Calendar.DATE)`, and the loop includes it. I step with `DateUtils.addDays`, which moves by calendar day in the default time zone. That keeps every step on local midnight across daylight-saving changes, matching the keys `sum` produces. The lookup uses a map from day to count built from the summed list. This matters because the SQL has no ORDER BY and `sum` keeps first-met order, so I cannot walk the list in step with the days. I remove each day from the map as I use it. Whatever is left afterwards, days stamped after today, is appended unchanged, so no counted redeploys are lost. With the option on, the result is in ascending day order up to today. With it off, the list is exactly what `sum` returned.

A side effect I want: with padding, the newest day sample after a run is today. The next `firstUnsampledDay()` therefore starts at today, and `insertDateSamples` deletes and rewrites only from there. Without padding, a quiet stretch keeps the start pinned at the last active day, and those empty days are re-queried on every run. The delete in `insertDateSamples` uses the same `firstUnsampledDay()` as the query, and the padded days all lie at or after it. Zero rows from an earlier run are therefore replaced rather than doubled.

Here is an example. A token has no samples, three bulk statistics rows on 3 January (3 and 4) and on 5 January (2), and today is 6 January. The present code writes day samples of 7 for the 3rd and 2 for the 5th, and one January month sample of 9. With the option on, it writes 7, 0, 2, 0 for the 3rd through the 6th. January is still 9 and the year total is unchanged. For a token whose only row is a 0 on some day, both modes write that single day. Padding then adds the days from it up to today.

I build the zero count as `Long.valueOf(0)` and pass values of the same `Long` type the existing `sum` already passes to `DatedCount`. That way the call compiles against whatever that constructor declares, which is probably a `Long` or `long` count followed by a `Date`. I read `count.date` and `count.count` the same way `insertDateSamples` and `aggregateSamples` already do.

A test should pin down several cases. A fresh token with statistics on two non-adjacent days gets a zero sample for the day between and for each day up to today. A token with no statistics gets no samples at all. A second run does not duplicate the padded days. And the default `new RedeploysSamplerJob().run()` keeps writing only the counted days.

@@ -2,7 +2,8 @@
  * run sets tokenId for one token at a time and runs RedeploysListCallable in a transaction for it.
  * Every query method reads that field, so they only make sense while run has it set. Day samples
  * are rebuilt from the newest sampled day onwards. Month and year samples are then rebuilt in full
- * from all day samples. Samples are written with plain SQL through insert.
+ * from all day samples. Samples are written with plain SQL through insert. With fillEmptyDays set,
+ * days without bulk statistics up to today are written as day samples of 0.
  */
 package com.talnolio.ls.jobs;
 
@@ -27,6 +28,10 @@
  * Counts each token's redeploys from bulk statistics per day into redeploys samples (interval 5),
  * then sums the days into month (2) and year (1) samples. The newest sampled day and the days
  * after it are counted again on every run.
+ *
+ * <p>Optionally, days without any bulk statistics, from the first counted day up to today, get a
+ * day sample of 0, so a token's day samples form an unbroken series. Month and year samples then
+ * also exist, with 0, for periods made up only of such days.
  */
 public class RedeploysSamplerJob implements Runnable {
   static final Logger log = LoggerFactory.getLogger(RedeploysSamplerJob.class);
@@ -34,7 +39,22 @@
   /** The token sampled by the current transaction. */
   private Long tokenId;
 
+  /** Whether days without bulk statistics get a day sample of 0. */
+  private final boolean fillEmptyDays;
+
+  /**
+   * Creates a job that writes day samples only for days with bulk statistics.
+   */
   public RedeploysSamplerJob() {
+    this(false);
+  }
+
+  /**
+   * @param fillEmptyDays whether every day from the first counted day up to today gets a day
+   *        sample, with 0 for days without bulk statistics
+   */
+  public RedeploysSamplerJob(boolean fillEmptyDays) {
+    this.fillEmptyDays = fillEmptyDays;
   }
 
   @Override
@@ -53,7 +73,14 @@
         + " WHERE token_id = :token AND created_at >= :from")
         .setParameter("token", tokenId).setParameter("from", from).findList();
     // Calendar.DATE truncates to midnight, so each result holds one calendar day's redeploy total.
-    return sum(rows, "created_at", "redeploys", Calendar.DATE);
+    List<DatedCount> counts = sum(rows, "created_at", "redeploys", Calendar.DATE);
+    if (!fillEmptyDays) {
+      return counts;
+    }
+    // Without a day sample yet, from is the epoch, so the series starts at the first counted day
+    // instead of writing zeros for every day since then.
+    Date start = from.getTime() == 0 ? null : DateUtils.truncate(from, Calendar.DATE);
+    return withEmptyDays(counts, start);
   }
 
   /**
@@ -111,6 +138,35 @@
     return newest == null ? new Date(0) : newest;
   }
 
+  /**
+   * Returns the day counts with a count of 0 for every day without one, from start (or the earliest
+   * counted day when start is null) up to and including today, in ascending order. Counted days
+   * after today follow at the end.
+   */
+  private static List<DatedCount> withEmptyDays(List<DatedCount> counts, Date start) {
+    Map<Date, Long> byDay = new LinkedHashMap<Date, Long>();
+    for (DatedCount count : counts) {
+      byDay.put(count.date, count.count);
+      if (start == null || count.date.before(start)) {
+        start = count.date;
+      }
+    }
+    List<DatedCount> filled = new ArrayList<DatedCount>();
+    if (start == null) {
+      return filled;
+    }
+    Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+    for (Date day = start; !day.after(today); day = DateUtils.addDays(day, 1)) {
+      Long count = byDay.remove(day);
+      filled.add(new DatedCount(count == null ? Long.valueOf(0) : count, day));
+    }
+    // Days after today, if any, keep their counts.
+    for (Map.Entry<Date, Long> entry : byDay.entrySet()) {
+      filled.add(new DatedCount(entry.getValue(), entry.getKey()));
+    }
+    return filled;
+  }
+
   private void insert(Date date, long value, int interval) {
     Ebean.createSqlUpdate("INSERT INTO redeploys_sample (id, created_at, value, token_id, interval)"
         + " VALUES (redeploys_sample_seq.nextval, :at, :value, :token, :interval)")
